Owner details are requested by POSTing form parameters to one fixed URL, so only the parameters say which owner is meant. Stored replies are filed without regard to those parameters. If the server marks a reply as cacheable, asking for a second owner while that reply is still fresh can show the first owner's details. A stored reply should only answer a request with the same parameters, in whatever order they were put in the map. Requests with different parameters must never share one. Reuse for identical requests, the data sent and the listener results should stay as they are.

The request always goes to Urls.URL_OWNER_DETAIL with Method.POST, and the owner is chosen purely by the map that the constructor copies into params. On success, parseNetworkResponse builds the Response with HttpHeaderParser.parseCacheHeaders(response), both for an empty result string and for a parsed OwnerInfo. So whenever the reply's headers allow caching, a successful reply carries a cache entry that Volley can store and serve again.

The fault is in what that entry is stored under. The class does not say anything about its cache key, so it inherits Volley's default, which is derived from the URL (with the method added in some versions) and never looks at getParams. Volley also caches requests by default whatever their method. For a GET with its query in the URL that is sound, but here every owner collapses onto one key. Volley also probably uses the same key to hold back a request while an equal one is in flight, so two overlapping lookups for different owners could be mixed up as well.

Take two maps, one holding id with the value 7 and the other holding id with the value 8; the name id is only my example. Suppose the first reply arrives with Cache-Control: max-age=600. Today both requests have the same key, so opening owner 8 within ten minutes finds the fresh entry and hands the listener owner 7. With the new key, the first request's key ends in ?2:id=1:7 and the second's in ?2:id=1:8. The second lookup therefore misses and goes to the network. If the server sends no caching headers, or forbids caching, the mix-up through stored replies does not show, which makes the fault easy to overlook.

The shortest cure would be to switch caching off for this request. That removes the mix-up, but it also throws away reuse the server has explicitly allowed, and the success branch clearly goes to the trouble of passing cache headers on. Opening the same owner twice is an ordinary thing to do, so I prefer to keep the caching and make the key tell the truth. Moving the parameters into the URL would also separate the entries, but it would change what is sent to the server, and that is not mine to change here.

So I override getCacheKey to return the inherited key followed by a string built from the parameters. Keeping the inherited part means I do not depend on exactly how the Volley version in use composes it. The two things that need care are order and ambiguity. The parameters live in a HashMap, whose iteration order is no promise, so I sort the name and value pairs before joining them. Two maps with equal contents then always give the same key.

Plain joining with = and & would not be enough, because a value may contain those characters. A single parameter a with the value 1&b=2 would read the same as a with 1 plus b with 2. Writing each piece with its length in front settles this: the first gives 1:a=5:1&b=2 and the second gives 1:a=1:1&1:b=1:2. URL encoding would also work, but it brings a checked exception, and it fails on a null value.

Null matters because Volley asks for the key when the request is added to a queue, probably on the main thread. Today a null value would most likely fail later, while the body is being encoded, and come back through the error listener. A key that throws would turn that into a crash at the call site. A null piece is therefore written as a lone dash, which cannot be confused with a length-prefixed string. Sorting the finished strings instead of the raw names keeps a null name harmless too.

I build the parameter string once, in the constructor, after the copy is made. Volley may ask for the key several times during a request's life, and it should get the same answer each time. OwnerDetailsActivity passes a map and a listener, and neither argument changes. Entries already stored under the old key simply stop matching and age out. The parameter values become part of the key, so keys get longer, which is fine for a small form. It is still worth checking that no other code looks up or clears this reply by its bare URL, since that would no longer find it.

A test should pin down that two requests with different values have different keys, and that equal maps filled in a different order have equal keys. It should also check that the pair with the embedded & stays apart, that a null value does not throw from getCacheKey, and that getParams still returns exactly what was passed in. A wider test could put a fresh reply for one owner in the cache and confirm that a request for another owner does not receive it.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST of form parameters to the owner-detail URL and turns the reply into one OwnerInfo
  * for the caller's listener. The constructor copies the given map, and Volley reads it back
- * through getParams to build the request body. parseNetworkResponse runs off the main thread. It
- * decodes the body as a ResponseMessage envelope and parses the result string only when the
- * envelope reports success. Volley then passes that value to deliverResponse.
+ * through getParams to build the request body. They are also part of the cache key, so a stored
+ * reply only answers a request with the same parameters. parseNetworkResponse runs off the main
+ * thread. It decodes the body as a ResponseMessage envelope and parses the result string only
+ * when the envelope reports success. Volley then passes that value to deliverResponse.
  */
 package com.pelroria.yelps.network;
 
@@ -20,7 +21,10 @@
 import com.pelroria.yelps.entity.ResponseMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OwnerDetailRequest extends Request<OwnerInfo> {
@@ -31,12 +35,19 @@
      */
     private Map<String, String> params = new HashMap<String, String>();
 
+    /**
+     * The parameters written as one string in a fixed order. It is built once, so the cache key
+     * stays the same for as long as Volley holds this request.
+     */
+    private final String paramsKey;
+
     Response.Listener<OwnerInfo> ownerInfoListener;
 
     public OwnerDetailRequest(Map<String, String> params, Response.Listener<OwnerInfo> ownerInfoListener, Response.ErrorListener errorListener) {
         super(Method.POST, Urls.URL_OWNER_DETAIL, errorListener);
         this.ownerInfoListener = ownerInfoListener;
         if (null != params) this.params.putAll(params);
+        this.paramsKey = buildParamsKey(this.params);
     }
 
     @Override
@@ -52,6 +63,34 @@
     }
 
     @Override
+    public String getCacheKey() {
+        // The inherited key ignores the form parameters, and the URL is the same for every owner,
+        // so without them one owner's stored reply would answer a request for another.
+        return super.getCacheKey() + "?" + paramsKey;
+    }
+
+    /**
+     * Joins the parameters in sorted order, so equal maps give equal strings however they were
+     * filled.
+     */
+    private static String buildParamsKey(Map<String, String> params) {
+        List<String> parts = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            parts.add(keyPart(entry.getKey()) + "=" + keyPart(entry.getValue()));
+        }
+        Collections.sort(parts);
+        return TextUtils.join("&", parts);
+    }
+
+    /**
+     * Puts the length in front of the text, so a "=" or "&" inside a value cannot make two
+     * different maps look alike. A null becomes "-" instead of throwing.
+     */
+    private static String keyPart(String text) {
+        return null == text ? "-" : text.length() + ":" + text;
+    }
+
+    @Override
     protected void deliverResponse(OwnerInfo response) {
         ownerInfoListener.onResponse(response);
     }
@@ -64,7 +103,8 @@
             ResponseMessage responseMessage = JSON.parseObject(jsonStr,ResponseMessage.class);
             // A success envelope with an empty result string yields a success carrying null, so
             // the listener must accept null. A failure envelope becomes a ParseError whose cause
-            // carries the result string as its message.
+            // carries the result string as its message. Either success also carries the cache
+            // entry allowed by the headers, which Volley stores under getCacheKey.
             if (responseMessage.isSuccess()) result =TextUtils.isEmpty(responseMessage.getResultJsonStr())?Response.success(null, HttpHeaderParser.parseCacheHeaders(response)): Response.success(JSON.parseObject(responseMessage.getResultJsonStr(),OwnerInfo.class), HttpHeaderParser.parseCacheHeaders(response));
             else result = Response.error(new ParseError(new Throwable(responseMessage.getResultJsonStr())));
         } catch (UnsupportedEncodingException e) {
